A live channel tab can fall out of step with the rest of the total-list page. A channel checked elsewhere before the tab has filled its list can appear unchecked there. Manage mode switched on before the list exists crashes the tab, and a rebuilt list does not get the mode. Once more channels are selected than the limit allows, the tab still lets users add another. After a reload, a tab set up again can return to its old data. Each tab should always show the current selection, mode and data, and refuse additions at or over the limit.

The tab has two sources for what is checked. One is `selectedIds`, the list of zone keys it is given, and the other is the checked flag on each `LiveBlock`. The limit test reads the first for its count, while the list on screen relies on the second. Nothing in the lines that fill the list brings the two together, and that is the root of most of what I want to fix.

Filling happens in two spots. `loadData` hands `tabData.getModuleList()` straight to `replaceAll`, and `onLastPageReached` hands `liveBlockProvider.getBlocks()` straight to `addAll`. Whatever flag a block carries at that moment is what the adapter gets. The provider does receive the selected keys, so it probably marks later pages itself, but the seeded first page gets no such treatment here.

The `LiveBlockHolder` handler is meant to close the gap, and it does so only for blocks already in the adapter. Its own comment says that if no item matches, nothing changes, and the whole search is skipped when the adapter is null or empty. An event that arrives too early, or concerns a block on a page still to come, therefore leaves no trace in this fragment.

Take a block with zone key "b" whose flag in the seeded data is false, and suppose "b" has just been checked in another tab. If this tab has no items yet, the event does nothing, and `replaceAll` then shows "b" unchecked. With the new lines the event is remembered as "b" mapped to true, and `applySelection` sets the flag to true right after `replaceAll`. A tab that misses the event entirely still gets the right answer if its `selectedIds` contains "b".

I know that the total-list page creates each tab with `LiveChannelFragment.newInstance`, passing its own `selectedZoneKeys` list and `moduleProvider.getMaxNum()`. So the list is probably shared and updated by that page as events come in. I don't want correctness to depend on that, because sharing ends as soon as the arguments are parcelled or a copy is passed to `updateData`.

The obvious alternative is to add and remove keys in `selectedIds` inside the event handler. With a shared list that is dangerous: the page probably does the same on the same event, and a key could be inserted twice, which would corrupt its count. A private copy avoids that, but it would no longer follow changes the page makes to its own list. I prefer to leave the list untouched and keep the events beside it in `selectionChanges`, where a recorded state wins over the list.

That makes the order of subscribers irrelevant. Say `selectedIds` holds "a", "b" and "c", then "d" is checked and "a" is unchecked. If the list has not been updated, `countSelected` starts at 3, adds one for "d" and takes one off for "a", giving 3. If the list already reads "b", "c", "d", both recorded changes agree with it, no adjustment applies, and the answer is again 3.

The limit test has a separate flaw: it compares with `==`. With a limit of 4 and five ids selected, which can happen when a reload brings a lower limit, `5 == 4` is false and tapping an unchecked block passes the test and can add a sixth. Using `countSelected() >= maxCount` makes the same tap show the existing toast and return. A checked block still gets past the test, so the user can work back down to the limit. At exactly four the outcome is as it is today.

Manage mode has the same timing problem as the selection. The `BooleanHolder` handler calls `setEditMode` on the adapter unconditionally, so an event that comes before `getAdapter` has run ends in a null pointer exception. Conversely, `getAdapter` builds a fresh `LiveChannelAdapter` and never tells it the mode, so after a view rebuild `manageMode` may be true while the new adapter has not been put into edit mode, and taps toggle blocks that don't look editable.

The cure is for `getAdapter` to pass `manageMode` to every adapter it creates, and for the event handler to call the adapter only when there is one. The condition alone would merely swap the crash for a lost mode, so the two belong together. A tab that isn't registered when the event is posted still doesn't hear of it; that would need cooperation from whoever posts the event, and I leave it alone.

The last gap is in `updateData`. It replaces the fields and informs the provider, but the fragment's arguments keep the data, ids and limit it was created with. Set-up probably reads those arguments again, so a tab updated before its set-up, or recreated afterwards, would go back to the older values. Writing the three values into the existing bundle keeps them current. I change the bundle's contents rather than call `setArguments`, which support fragments may reject once the fragment is active.

`updateData` also has to clear `selectionChanges`. The ids that arrive with a reload are the new truth, and an old recorded "d" mapped to true would otherwise override a list that no longer contains "d". The recorded changes live only as long as the fragment instance; a recreated one starts from the ids in its arguments, which seems an acceptable starting point to me.

`applySelection` walks the adapter through `getDataSize` and `getItem`, and notifies only those positions whose flag actually changes, so a page that is already right costs one pass and no extra rebinding. I leave the matching loop in the event handler in place, since other tabs may hold the same block object with its flag already flipped and still need their item redrawn. `isSelected` tolerates a missing id list because filling the list doesn't depend on one today.

Tests should pin down these timings rather than the happy path: an event before the first fill, an event between two pages, and a mode event before the adapter exists. For the limit I would check counts of 3, 4 and 5 against a limit of 4, each with the id list both updated and not updated by the page. One more should call `updateData` with fewer ids, reseed, and confirm that the marks and the arguments follow the new values.

@@ -60,6 +60,13 @@
     private ArrayList<String> selectedIds;
 
     /**
+     * Checked states carried by LiveBlockHolder events since selectedIds was last replaced, by zone
+     * key. They take precedence over selectedIds, which this fragment never modifies itself and
+     * which may or may not contain the same changes already.
+     */
+    private final Map<String, Boolean> selectionChanges = new HashMap<>();
+
+    /**
      * Upper limit on checked blocks; 0 until the arguments or updateData set it.
      */
     private int maxCount = 0;
@@ -110,10 +117,10 @@
     public void onItemClick(View view, int position) {
         final LiveBlock liveBlock = channelAdapter.getItem(position);
         if (manageMode) {
-            // At the limit only already checked blocks can be toggled, so the user can uncheck but
-            // not add. For example, with maxCount 4 and four ids selected, tapping an unchecked
-            // block shows the toast and returns.
-            if (selectedIds.size() == maxCount && !liveBlock.isChecked()) {
+            // At or over the limit only already checked blocks can be toggled, so the user can
+            // uncheck but not add. For example, with maxCount 4 and four or five blocks selected,
+            // tapping an unchecked block shows the toast and returns.
+            if (countSelected() >= maxCount && !liveBlock.isChecked()) {
                 ToastUtil.showToast(getActivity(), RenvaNiaApplication.getContext().getString(R.string.live_manage_toast, maxCount));
                 return;
             }
@@ -143,6 +150,8 @@
             liveBlockProvider.setStartKey(tabData.getStartKey());
             onSuccess();
             channelAdapter.replaceAll(tabData.getModuleList());
+            // The seeded blocks may carry checked flags from before the latest selection changes.
+            applySelection();
 
         }
     }
@@ -159,12 +168,16 @@
     protected void onLastPageReached() {
         // Later pages are appended after the seeded first page.
         channelAdapter.addAll(liveBlockProvider.getBlocks());
+        // The selection may have changed while the page was being requested.
+        applySelection();
     }
 
     @Override
     protected BaseRecyclerAdapter getAdapter() {
-        // A new adapter is created on each call and the field is reassigned.
+        // A new adapter is created on each call and the field is reassigned, so the current mode
+        // has to be handed over each time.
         channelAdapter = new LiveChannelAdapter();
+        channelAdapter.setEditMode(manageMode);
         return channelAdapter;
     }
 
@@ -195,6 +208,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveBlockHolder holder) {
         LiveBlock event = holder.getBlock();
+        // Remembered even when the block is not in the list yet, so that applySelection can mark it
+        // once it is loaded.
+        selectionChanges.put(event.getZoneKey(), event.isChecked());
+
         // Copies the checked state onto the first item with the event's zone key and stops; if no
         // item matches, nothing changes.
         if (channelAdapter != null && channelAdapter.getDataSize() > 0) {
@@ -213,9 +230,11 @@
     public void onEvent(BooleanHolder manage) {
         this.manageMode = manage.isFlag();
 
-        // The adapter is used without a null check, so this event is expected after getAdapter has
-        // run.
-        channelAdapter.setEditMode(manageMode);
+        // The event may come before getAdapter has run; the new adapter then takes the mode from
+        // the field.
+        if (channelAdapter != null) {
+            channelAdapter.setEditMode(manageMode);
+        }
     }
 
     @Override
@@ -234,12 +253,67 @@
         this.tabData = tabData;
 
         this.selectedIds = ids;
+        // The new ids are authoritative, so earlier changes must not override them.
+        selectionChanges.clear();
         if (liveBlockProvider != null) {
             liveBlockProvider.setCheckedZoneKeys(ids);
         }
 
         this.maxCount = maxCount;
 
+        // The arguments follow the fields, so that a later set-up from them does not bring back the
+        // data this fragment was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(DATA_ARG, tabData);
+            args.putInt(MAX_COUNT_ARG, maxCount);
+            args.putStringArrayList(ID_LIST_ARG, ids);
+        }
+
         setPageTitle(tabData.getTabName());
     }
+
+    /**
+     * Tells whether the block with this zone key is selected: the latest event decides, and without
+     * one the selected ids do.
+     */
+    private boolean isSelected(String blockZoneKey) {
+        Boolean changed = selectionChanges.get(blockZoneKey);
+        if (changed != null) {
+            return changed;
+        }
+        return selectedIds != null && selectedIds.contains(blockZoneKey);
+    }
+
+    /**
+     * Number of selected blocks over all tabs. A change counts only where selectedIds does not
+     * reflect it yet, so the result is the same before and after the list is updated.
+     */
+    private int countSelected() {
+        int count = selectedIds.size();
+        for (Map.Entry<String, Boolean> change : selectionChanges.entrySet()) {
+            boolean listed = selectedIds.contains(change.getKey());
+            if (change.getValue() && !listed) {
+                count++;
+            } else if (!change.getValue() && listed) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the checked flag of every loaded block in line with the current selection and redraws
+     * only the items whose flag changes.
+     */
+    private void applySelection() {
+        for (int i = 0; i < channelAdapter.getDataSize(); i++) {
+            LiveBlock liveBlock = channelAdapter.getItem(i);
+            boolean selected = isSelected(liveBlock.getZoneKey());
+            if (liveBlock.isChecked() != selected) {
+                liveBlock.setChecked(selected);
+                channelAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
